The calendar grid background always spaces its horizontal rules 72 dips apart, and nothing can change that. A screen that wants a denser or looser grid, for example to show more hours at once or to zoom in on a day, has no way to get one without a copy of the class. The view should let code choose the spacing in dips at runtime. The default stays 72 dips, so existing layouts look the same. A change should take effect at once, whether or not the view has been laid out yet, and a spacing of zero or less should be refused.

Today the spacing comes from the public constant UNIT_HEIGHT_DIPS and nowhere else. onSizeChanged converts it to pixels with TypedValue.applyDimension and rounds to a whole pixel. It also works out startX, stopX, startY and the rule count marks, and stores them in fields. onDraw only reads those fields. Because the grid geometry is computed in onSizeChanged, it is fixed until the platform reports a new size. A different spacing would need both a value other than the constant and a way to redo the computation without waiting for a resize.

I keep UNIT_HEIGHT_DIPS exactly as it is. Other code may refer to it, and it stays the meaning of "the usual spacing". Next to it I add an instance field, unitHeightDips, that starts at that constant, plus a public setter and getter. The constant's javadoc and the class javadoc both describe the spacing as fixed, so I reword them to call it a default. The file's header comment says the rules are "one fixed density-independent unit apart" and that onSizeChanged alone computes the fields, so I mend that text too.

The computation moves out of onSizeChanged into a private recalculateGrid method. onSizeChanged then only stores viewWidth and viewHeight, notes that a size is known, and calls the method. The method uses the stored float sizes instead of the int parameters. stopX becomes viewWidth minus the right padding, and marks uses viewHeight minus the top and bottom padding. For any real view size those floats hold the same integers the old code used. The old marks expression already divided an int by the float unitHeight, so the result is the same as before.

I considered a simpler route: have the setter store the value and call requestLayout, hoping onSizeChanged runs again. It does not. onSizeChanged only fires when the size actually changes, and a spacing change leaves the size alone. So the setter has to rebuild the geometry itself, and a shared recalculation method is the natural way to keep one copy of the arithmetic. After that the setter calls invalidate, just as setTopBorderIsDotted does, so the new grid is painted.

The header promises that nothing but a zero-size fill is drawn before a size is set. If the setter rebuilt the grid before onSizeChanged ever ran, viewHeight would be 0 and marks would be 1 when there is no padding. stopX would come out as the negative right padding, and onDraw would draw a stray degenerate line. To keep that promise I add a sizeKnown flag, set in onSizeChanged. The setter only rebuilds when the flag is set. Before layout it just records the spacing, and the first onSizeChanged picks it up through recalculateGrid.

Validation: a spacing of zero or a negative spacing makes no sense and would break the arithmetic. Zero pixels in the divisor turns the floor into infinity, the int cast turns that into Integer.MAX_VALUE, and onDraw would loop that many times. The setter therefore throws an IllegalArgumentException for dips of zero or less.

There is a second route to a zero divisor. A positive but tiny dip value on a very low-density screen can round to 0 pixels. So recalculateGrid clamps the pixel spacing with Math.max(1, ...). For the default 72 dips the clamp never bites, since the rounded value is far above 1. When the new value equals the current one, the setter returns early and skips a needless redraw.

Example one: a density of 2.0 and the default 72 dips. applyDimension gives 144.0, which rounds to 144 pixels. For a 400 pixel tall view with no padding, marks is floor(400/144) + 1, that is floor(2.78) + 1 = 3. The rules sit at 0, 144 and 288. That is what the present code draws, and the new code draws the same thing when no one calls the setter.

Example two: the same view after setUnitHeightDips(36). The spacing becomes 72 pixels, and marks is floor(400/72) + 1 = floor(5.56) + 1 = 6. The rules sit at 0, 72, 144, 216, 288 and 360, still alternating from whatever topBorderIsDotted chooses for the first one. With the present code this result cannot be reached at all.

The alternation logic in onDraw is untouched, and so is setTopBorderIsDotted. The order of the fields onDraw reads is the same too: unitHeight, startX, stopX, startY and marks keep their names and meanings. Nothing outside this class seems to use it at the moment. The public surface only grows, because the two constructors, the constant and the dotted-border accessors all keep their signatures. The padding is still read only when the grid is recalculated, as before. Tracking padding changes on their own is a separate concern that I leave alone.

A test should pin down four things. First, a freshly built view reports UNIT_HEIGHT_DIPS from getUnitHeightDips. Second, after a known size, changing the spacing changes the rule count in line with the examples above. Third, calling the setter before any size is set draws nothing but the fill, and the first size change then uses the new spacing. Fourth, passing 0 or a negative number throws while leaving the previous spacing in place. A check that a 1 dip spacing at a density below 0.5 still gives a positive pixel step would cover the clamp.

I also rewrite the comment beside the marks computation, since it now refers to the recorded height and the current unit and not to the onSizeChanged parameters. Its worked example of 400 pixels with a 144 pixel unit still holds, so I keep it.

@@ -1,9 +1,11 @@
 /*
  * Paints a white fill over the whole view, then a stack of full-width horizontal rules spaced one
- * fixed density-independent unit apart, switching between a solid and a dashed paint on each rule.
- * onSizeChanged turns the pixel size and padding into the start point, right edge, pixel spacing
- * and rule count, and onDraw only reads those fields, so nothing but a zero-size fill is drawn
- * before a size is set. setTopBorderIsDotted picks the first rule's style and requests a redraw.
+ * density-independent unit apart, switching between a solid and a dashed paint on each rule. The
+ * unit defaults to UNIT_HEIGHT_DIPS and can be changed with setUnitHeightDips.
+ * onSizeChanged records the pixel size, and recalculateGrid turns it and the padding into the start
+ * point, right edge, pixel spacing and rule count; onDraw only reads those fields, so nothing but a
+ * zero-size fill is drawn before a size is set. setTopBorderIsDotted picks the first rule's style
+ * and requests a redraw.
  */
 package com.welledex.qmf.widget;
 
@@ -20,13 +22,13 @@
 
 /**
  * A view displaying horizontal lines, alternating between solid and dotted,
- * one every UNIT_HEIGHT_DIPS. Note that CalendarBackgroundView draws only the
+ * one every unit height (UNIT_HEIGHT_DIPS unless changed with
+ * setUnitHeightDips). Note that CalendarBackgroundView draws only the
  * grid background.
  */
 public class CalendarBackgroundView extends View {
     /**
-     * Spacing between rules in dips; onSizeChanged converts it to whole pixels for the current
-     * display density.
+     * Default spacing between rules in dips, used until setUnitHeightDips chooses another.
      */
     public static final int UNIT_HEIGHT_DIPS = 72;
     private Paint backgroundPaint;
@@ -36,6 +38,16 @@
     private float stopX;
     private float unitHeight;
     private int marks;
+    /**
+     * Current spacing between rules in dips; recalculateGrid converts it to whole pixels for the
+     * current display density.
+     */
+    private int unitHeightDips = UNIT_HEIGHT_DIPS;
+    /**
+     * Set once onSizeChanged has run, so that a spacing change before layout does not compute a
+     * grid for a view with no size.
+     */
+    private boolean sizeKnown = false;
     /**
      * Chooses the style of the first rule, drawn at the top padding; every later rule takes the
      * other style.
@@ -74,18 +86,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
+        sizeKnown = true;
 
-        // Recalculate drawing parameters
-        unitHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                UNIT_HEIGHT_DIPS,
-                getContext().getResources().getDisplayMetrics()));
+        recalculateGrid();
+    }
+
+    /**
+     * Recalculates the drawing parameters from the recorded size, the padding and the current
+     * spacing in dips.
+     */
+    private void recalculateGrid() {
+        // At least one pixel, so a tiny spacing on a low-density display never divides by zero.
+        unitHeight = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                unitHeightDips,
+                getContext().getResources().getDisplayMetrics())));
         startX = getPaddingLeft();
-        stopX = w - getPaddingRight();
+        stopX = viewWidth - getPaddingRight();
         startY = getPaddingTop();
-        // Counts the rules that fit between top and bottom padding, counting the first one at the
-        // top: for example 400 px of content with a 144 px unit gives floor(2.78) + 1 = 3 rules,
-        // at offsets 0, 144 and 288.
-        marks = (int)(Math.floor((h - getPaddingTop() - getPaddingBottom())/unitHeight) + 1);
+        // Counts the rules that fit between top and bottom padding of the recorded height,
+        // counting the first one at the top: for example 400 px of content with a 144 px unit
+        // gives floor(2.78) + 1 = 3 rules, at offsets 0, 144 and 288.
+        marks = (int)(Math.floor((viewHeight - getPaddingTop() - getPaddingBottom())/unitHeight) + 1);
     }
 
     @Override
@@ -114,4 +135,22 @@
     public boolean getTopBorderIsDotted() {
         return topBorderIsDotted;
     }
+
+    /**
+     * Sets the spacing between rules in dips and redraws the grid. The spacing must be positive.
+     */
+    public void setUnitHeightDips(int dips) {
+        if (dips <= 0)
+            throw new IllegalArgumentException("Unit height must be positive: " + dips);
+        if (dips == unitHeightDips)
+            return;
+        unitHeightDips = dips;
+        if (sizeKnown)
+            recalculateGrid();
+        invalidate();
+    }
+
+    public int getUnitHeightDips() {
+        return unitHeightDips;
+    }
 }
